The text form of a benchmark entry prints NaN for seconds and megabytes until something has asked for those values, even when the raw counts are recorded. Printed entries should always show usable figures, and printing one must not alter the entry.

The string form joins the raw fields directly, including m_durationInSecsFromNanos, m_durationInSecsFromMillis and m_consumptionInMegs. Those three hold NaN until they are first worked out, so a freshly measured entry prints a good nanosecond count right beside a seconds figure of NaN. In a log that looks like a broken measurement, when all it means is that nobody has asked for the seconds yet. Entries are handed to publishers through publish(BenchmarkEntry entry), and any publisher that writes the entry out as text probably shows exactly this.

The short fix would be to call the public getters while building the string. I don't want that, because they probably store what they compute: logging an entry halfway through a measurement could then fix an early figure that a later raw count no longer matches. A diagnostic should not change what it describes. So I choose between the held value and a freshly derived one in a small static helper that only returns a double, and I reuse the conversions that already exist, such as bytesToMegabytes.

Take an entry with 1500000000 in m_durationInNanos and the seconds never requested. Today it prints m_durationInSecsFromNanos=NaN; afterwards it prints 1.5, and the field itself still holds NaN. If the field already holds 2.0, both versions print 2.0, even if the raw count says otherwise. Keeping the held value is deliberate, since it is what the entry currently carries and hiding a mismatch would make the output less useful for diagnosis.

An entry with no raw count now prints 0.0 instead of NaN, which agrees with the zero printed next to it. Labels and their order stay the same, so only text that looks for NaN would notice. I leave m_methodShort and m_hashCode alone, as they are not measurements. A test should pin the derived figures for all three values, a held value winning over the raw count, and a raw count changed after printing still showing up in the next printed text.

@@ -229,6 +229,14 @@
 
 	private static double bytesToMegabytes(double bytes) {
 		return bytes / (MEGABYTE + 0.0d);
+	}
+
+	/**
+	 * Picks the figure to print for a lazily computed value: the cached one if present, otherwise
+	 * the derived one. Nothing is stored, so printing an entry never fills its caches.
+	 */
+	private static double cachedOrDerived(double cached, double derived) {
+		return Double.isNaN(cached) ? derived : cached;
 	}
 
 	/**
@@ -380,11 +388,17 @@
 				+ ", m_method=" + m_method + ", m_methodShort="
 				+ m_methodShort + ", m_hashCode=" + m_hashCode
 				+ ", m_durationInNanos=" + m_durationInNanos
-				+ ", m_durationInSecsFromNanos=" + m_durationInSecsFromNanos
+				+ ", m_durationInSecsFromNanos="
+				+ cachedOrDerived(m_durationInSecsFromNanos,
+						nanosToSeconds(m_durationInNanos))
 				+ ", m_durationInMillis=" + m_durationInMillis
-				+ ", m_durationInSecsFromMillis=" + m_durationInSecsFromMillis
+				+ ", m_durationInSecsFromMillis="
+				+ cachedOrDerived(m_durationInSecsFromMillis,
+						millisToSeconds(m_durationInMillis))
 				+ ", m_consumptionInBytes=" + m_consumptionInBytes
-				+ ", m_consumptionInMegs=" + m_consumptionInMegs + ", m_input="
+				+ ", m_consumptionInMegs="
+				+ cachedOrDerived(m_consumptionInMegs,
+						bytesToMegabytes(m_consumptionInBytes)) + ", m_input="
 				+ m_input + ", m_output=" + m_output + ", m_callOrder="
 				+ m_callOrder + ", m_firstCall=" + m_firstCall
 				+ ", m_lastCall=" + m_lastCall + ", m_occurrences="
